When CategoryTool is run on a grammar with mistakes, it still behaves as if it succeeded. ANTLR prints syntax errors, but the parser recovers, the walk runs on a damaged tree, and a class with missing categories is written with exit status 0. A category whose name is not a valid Java field name, or two categories that map to the same field name, produce a class that does not compile, and the cause only shows up later. A missing grammar file or destination folder ends in a raw stack trace.

Every one of these cases should fail with a clear one-line message and exit status 1. Code that calls `parse` should also get an exception when the grammar has syntax errors.

Today `main` only checks how many arguments there are. It turns the first and fourth into paths and hands everything to `generateFile`. There are two ways a bad run can go. If the grammar file or the output folder does not exist, an IOException escapes `main` and the JVM prints a stack trace. That is noisy, and it gives a path without saying which argument was wrong. The worse case is a grammar that can be read but has syntax errors. `parse` builds the lexer and parser without touching their error listeners, so ANTLR's defaults print each error to stderr and then recover. `grammarSpec()` still returns a tree, the walker still runs over it, and `parse` returns whatever categories survived. The class is then written, and `main` ends with `System.exit(0)`. A build that runs the tool sees success, and the missing sets only show up when code that names them fails to compile.

I want `parse` to treat syntax errors as fatal. Before parsing, I replace the lexer's and parser's listeners with one shared `BaseErrorListener`. It records each error as "line L:C message" in a list. After `grammarSpec()` returns, the method throws an IOException if the list is not empty. The message names the grammar file, the number of errors, and the recorded errors joined by "; ". The walk never runs on a damaged tree. I throw IOException, not an unchecked exception, because `parse` already declares it and the other caller (the one building a `GrammarModeSpec`) handles it today. That caller compiles unchanged and now gets the same failure for a broken grammar. The old console listeners are removed so errors are not reported twice; the exception carries them.

I considered calling `parser.getNumberOfSyntaxErrors()`, since the parser already counts errors. That count leaves out lexer errors and says nothing about where the errors are, so collecting through a listener is better. The lexer is created from `CharStreams.fromPath` before the listener is attached. That is fine, because tokens are produced lazily when the parser pulls them through the `CommonTokenStream`.

The second gap is in `generateFile`. The field name comes from the category key: dots become underscores and letters are uppercased. Nothing checks that the result is a Java identifier. A category "lang.key-words" becomes `LANG_KEY-WORDS` and is written out as a field. Two categories "a.b" and "a_b" both become `A_B`, so the class declares the same final field twice. Both files fail only when the generated class is compiled. I check every key before the output file is opened. `SourceVersion.isIdentifier` and `isKeyword` decide validity, and a map from field name to category spots collisions. The exception names the offending category or categories and the field name they produce. Checking up front matters because `Files.newBufferedWriter` truncates an existing file. If the check ran inside the writing loop, a failure would leave a half-written class in place of the previous good one.

For the check and the writing loop to agree, the naming rule moves into one private helper, `toFieldName`. It keeps exactly today's expression, `replace('.', '_').toUpperCase()`, and the old comment moves with it. The loop calls the helper, so valid grammars produce exactly the same field names, order and text as now.

In `main`, I check up front that the grammar path is a regular, readable file and that the destination is a directory. Each failure gets its own message, which is what a user running the tool by hand needs. The call to `generateFile` is wrapped to catch IOException. The simple class name and message of the exception go to stderr behind a "CategoryTool: " prefix, and the exit status is 1, the same as the usage error. I keep the class name in the message on purpose. JDK file exceptions such as AccessDeniedException often carry only a path, and "AccessDeniedException: out/Foo.java" is readable where the bare path is not. A small `fail` helper prints the line and exits, so the checks stay short. Each call is followed by `return`, as the usage branch already does after `System.exit(1)`.

Here is a worked example with a grammar that has one syntax error at line 12, column 4. Today the error is printed and the walk runs. A class without the categories after the damaged rule is written, and the exit status is 0. With the change, `parse` throws "grammar file g4/Lang.g4 has 1 syntax error(s): line 12:4 " followed by ANTLR's text. `main` prints that behind "CategoryTool: IOException: ", nothing is written, and the exit status is 1. For categories "a.b" and "a_b", today the output holds two `A_B` declarations. Afterwards the run stops with "categories 'a.b' and 'a_b' in … both give the field name A_B". Which one is named first depends on the map's iteration order.

A few edge cases. The category "_" passes `isIdentifier` but is a keyword on recent Java versions, so the keyword check rejects it. Apart from "_", an uppercased name can never clash with a Java keyword, since the other keywords are lower case. The keyword check is still cheap insurance. The folder and file checks are only an early, friendlier report. If the writer later fails for permissions, the catch in `main` still turns that into one line.

The tests should show three things. A grammar with a deliberate syntax error makes `parse` throw IOException, and the message contains the line and column. Colliding or invalid category names make the run fail before any file exists in the output folder. A valid grammar produces byte-for-byte the same class as before.

@@ -7,8 +7,11 @@
 package com.daldador.tools.dsl.antlr4;
 
 import com.daldador.base.misc.TextUtils;
+import com.daldador.org.antlr.v4.runtime.BaseErrorListener;
 import com.daldador.org.antlr.v4.runtime.CharStreams;
 import com.daldador.org.antlr.v4.runtime.CommonTokenStream;
+import com.daldador.org.antlr.v4.runtime.RecognitionException;
+import com.daldador.org.antlr.v4.runtime.Recognizer;
 import com.daldador.org.antlr.v4.runtime.RuleContext;
 import com.daldador.org.antlr.v4.runtime.tree.ParseTreeWalker;
 
@@ -18,8 +21,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 public final class CategoryTool
 { 
@@ -37,7 +45,27 @@
     
     Path grammarFile = Paths.get(args[0]);
     Path outputFolder = Paths.get(args[3]);
-    generateFile(grammarFile, args[1], args[2], outputFolder);
+    
+    if (!Files.isRegularFile(grammarFile) || !Files.isReadable(grammarFile))
+    {
+      fail("grammar file " + grammarFile + " does not exist or cannot be read");
+      return;
+    }
+    if (!Files.isDirectory(outputFolder))
+    {
+      fail("destination folder " + outputFolder + " does not exist or is not a folder");
+      return;
+    }
+    
+    try
+    {
+      generateFile(grammarFile, args[1], args[2], outputFolder);
+    }
+    catch (IOException e)
+    {
+      fail(e.getClass().getSimpleName() + ": " + e.getMessage());
+      return;
+    }
     
     System.exit(0);
   }
@@ -47,11 +75,29 @@
     ANTLRv4Lexer         lexer = new ANTLRv4Lexer(CharStreams.fromPath(aGrammarFile));
     CommonTokenStream    tokens = new CommonTokenStream(lexer);
     ANTLRv4Parser        parser = new ANTLRv4Parser(tokens);
+    // Syntax errors from the lexer and the parser are collected instead of only being printed,
+    // so that a broken grammar fails rather than yielding a partial category map.
+    List<String> syntaxErrors = new ArrayList<>();
+    BaseErrorListener errorCollector = new BaseErrorListener()
+    {
+      @Override
+      public void syntaxError(Recognizer<?, ?> aRecognizer, Object anOffendingSymbol, int aLine, int aCharPosition, String aMessage, RecognitionException anException)
+      {
+        syntaxErrors.add("line " + aLine + ":" + aCharPosition + " " + aMessage);
+      }
+    };
+    lexer.removeErrorListeners();
+    lexer.addErrorListener(errorCollector);
+    parser.removeErrorListeners();
+    parser.addErrorListener(errorCollector);
     // The listener gets the same token stream the parser consumes, and the walk below runs only
-    // after grammarSpec() has built the tree.
+    // after grammarSpec() has built the tree without syntax errors.
     CategoryProcessorWrapper listener = new CategoryProcessorWrapper(tokens);
     
     RuleContext tree = parser.grammarSpec();
+    
+    if (!syntaxErrors.isEmpty())
+      throw new IOException("grammar file " + aGrammarFile + " has " + syntaxErrors.size() + " syntax error(s): " + String.join("; ", syntaxErrors));
     
     ParseTreeWalker walker = new ParseTreeWalker();
     walker.walk(listener, tree);
@@ -62,6 +108,19 @@
   private static void generateFile(final Path aGrammarFile, final String aPackageName, final String aClassName, final Path anOutputFolder) throws IOException
   {
     Map<String, Set<String>> categoryMap = parse(aGrammarFile);
+    
+    // Checks every field name before the output file is opened, so that a bad category leaves no
+    // half-written or uncompilable class behind.
+    Map<String, String> categoryByField = new HashMap<>();
+    for (String category: categoryMap.keySet())
+    {
+      String fieldName = toFieldName(category);
+      if (!SourceVersion.isIdentifier(fieldName) || SourceVersion.isKeyword(fieldName))
+        throw new IOException("category '" + category + "' in " + aGrammarFile + " gives '" + fieldName + "', which is not a valid Java field name");
+      String previous = categoryByField.put(fieldName, category);
+      if (previous != null)
+        throw new IOException("categories '" + previous + "' and '" + category + "' in " + aGrammarFile + " both give the field name " + fieldName);
+    }
     
     // Files.newBufferedWriter truncates by default, so an existing file with this name is
     // overwritten.
@@ -97,9 +156,7 @@
       boolean isFirstCategory = true;
       for (Map.Entry<String, Set<String>> entry: categoryMap.entrySet())
       {
-        // Builds the field name from the category key: dots become underscores and letters are
-        // uppercased, so "lang.keywords" becomes LANG_KEYWORDS.
-        String categoryName = entry.getKey().replace('.', '_').toUpperCase();
+        String categoryName = toFieldName(entry.getKey());
         
         // Separates category blocks with a blank line, with none before the first.
         if (isFirstCategory)
@@ -136,4 +193,19 @@
       writer.println("}");
     }
   }
+  
+  // Builds the field name from the category key: dots become underscores and letters are
+  // uppercased, so "lang.keywords" becomes LANG_KEYWORDS.
+  private static String toFieldName(String aCategory)
+  {
+    return aCategory.replace('.', '_').toUpperCase();
+  }
+  
+  // Prints a one-line error for the command line user and exits with status 1, the same status
+  // the usage check uses.
+  private static void fail(String aMessage)
+  {
+    System.err.println("CategoryTool: " + aMessage);
+    System.exit(1);
+  }
 }
